The rules that turn an input into sale fields are written out several times, and the copies have drifted apart. With an empty delimiter setting, pattern matching uses the setting's default, but keyboard input with that field enabled throws an exception before reading a character. The gram conversion, the input error message and the in-store barcode prices are also repeated, and barcode prefixes 200 to 299 are listed one by one. Each rule should be stated once, and keyboard input should use the default delimiter when the setting is empty. All other results, messages and accepted codes must stay as they are.

The three ways of reading an input fill the same fields, but they do not share the rules for filling them. The clearest sign is the delimiter lookup. In the pattern path, each of the six delimiters is the first character of its setting if the setting has any text, and otherwise the first character of the key's defaultValue. In processKeyboardInput the same six settings are read with a bare getString().charAt(0), and the comment there admits that the fallback is missing.

That difference is a real fault and not only a matter of style. If KEYBOARD_ENTER_QUANTITY is on and KEYBOARD_DELIMITER_QUANTITY is stored as an empty string, charAt(0) on that string throws StringIndexOutOfBoundsException. This happens while the delimiters are being collected, so the content of the input does not matter, and even an empty input fails. ActivityTextWatcher passes its input string to this method, so the exception probably surfaces while somebody is typing.

Take the input '3*4711' with only the quantity field enabled and its delimiter setting empty. The present lines throw before the first character is examined. With the fallback in place, the delimiter becomes the first character of the key's default. If that default is '*', position 1 sets quantity to 3 and '4711' is left as the remainder. If the default is some other character that does not occur in the input, no field is split off, and the input is still handled without an exception.

I could paste the pattern path's conditional into the keyboard lines, but that gives twelve long expressions which must agree, and this kind of copying is how the two paths came to differ. A small private method, delimiterOf, takes the SettingKey and holds the whole rule. Both paths call it, so a later change to the fallback cannot reach only one of them. It returns a char, which boxes into the existing Character locals. In the keyboard path the conditional with null still yields a Character, so a disabled field keeps its null delimiter.

One consequence of the fallback needs a thought. A default can coincide with a character that is configured for another field. The keyboard loop tests its fields in an if and else-if chain, so the field tested earlier takes the character, just as it does today when two settings are given the same character. I see no reason to add conflict handling, since the only inputs affected are ones that fail outright at present.

The gram conversion is the second repeated rule. Both the pattern path and the weight barcode walk Product.getVisible(), skip anything whose status is not ACTIVE, look for a search match with the unit "kg", and divide the quantity by 1000 on the first hit. The two loops differ only in how they leave, one with break and one with return true. In the barcode case the statement after the loop is return true as well, so that difference has no effect.

I move the loop into gramsToProductUnit, which takes the amount and the search text and returns either the divided amount or the amount unchanged. Returning at the first match keeps the division from being applied twice when several kg products match the same text. Both callers hold a non-null quantity at that point: the pattern path is inside its null check, and the barcode path has just assigned a parsed count with 0 as its default. Unboxing is therefore safe. A weight code whose digits are '00750' still gives 750, or 0.75 when a kg product matches.

The third repeated rule is the error text in the keyboard path. Quantity, price and discount each create a Message2 error and build the same sentence from lbl_inputError, differing only in the field label. I put this in rejectInput, which takes the offending text and the label's resource id. The conditions stay with the fields, because they are different: discount also rejects values below -100 or above 100, while the other two reject only a failed parse. The method assigns a fresh message each time, so a later failure still replaces an earlier one.

In processBarcode the range from 200 to 299 is spelled out as one hundred case labels. A reader has to scan them all to be sure that none is missing, and none is. Java's switch has no range label here, so I use the default label with a check: a code below 200 or above 299 breaks out, and the rest goes on to the in-store decoding. The break keeps the return false after the switch reachable, which the compiler requires. A prefix that does not parse arrives as -1 and also breaks out.

I considered moving the in-store branch into a method of its own, with a range test ahead of the switch. That would also read well, but it would reindent a branch whose logic mostly stays put, for little gain. The default label can stand before the 978 and 979 labels, because Java matches explicit labels first wherever default is written. The in-store code returns on every route that passes the range check, so nothing falls through into those labels.

Inside that branch there are three price blocks where one is enough. The block for 22 followed by 10000 takes the same seven digits as product, the same quantity of 1 and the same cents as the general block for 21 and 22, so it adds nothing. The block for 22 followed by 20000 differs only in the sign. I keep the general block and negate the amount within it for that single combination. The country condition on prefix 23 stays where it is.

The sign needs care. The present expression multiplies the integer by -1 and only then divides by 100d, so an amount of '00000' gives 0.0. Negating the finished double would give -0.0, which Double.equals treats as different from 0.0 and which could print with a minus sign. I therefore keep the cents in an int, negate that, and divide last. For '2220000001504' the first two digits are 22, the following five digits are 20000 and the amount digits are '00150', so the price is -1.5 under the present lines and under the new ones.

Nothing that callers use changes its name or signature, and the three shared methods are private. The comment that says the keyboard path reads its settings without the fallback becomes false, so I rewrite it, and the method's description gets a sentence about empty settings. The only difference a caller can notice is that an enabled field with an empty delimiter setting no longer ends in an exception. No stored setting is altered, since the default is only used for reading.

Tests should pin the repaired case first: with an enabled field and an empty delimiter setting, keyboard input splits at the default character. They should also hold the parts that must not move: codes starting with 199 and 300 return false, '2210000' and '2220000' give a positive and a negative price for the same amount digits, and a zero amount after '2220000' compares equal to 0.0. A weight code should be tried with and without a matching kg product, and a discount of '150' should still set both the value and the error.

@@ -115,14 +115,14 @@
             // tried.
             inputArray = inputString.toCharArray();
             // an empty setting falls back to the key's default delimiter
-            Character customerDelimiter = (SettingKey.KEYBOARD_DELIMITER_CUSTOMER.getString().length() > 0 ? SettingKey.KEYBOARD_DELIMITER_CUSTOMER.getString() : (String) SettingKey.KEYBOARD_DELIMITER_CUSTOMER.defaultValue).charAt(0);
-            Character productDelimiter = (SettingKey.KEYBOARD_DELIMITER_PRODUCT.getString().length() > 0 ? SettingKey.KEYBOARD_DELIMITER_PRODUCT.getString() : (String) SettingKey.KEYBOARD_DELIMITER_PRODUCT.defaultValue).charAt(0);
-            Character quantityDelimiter = (SettingKey.KEYBOARD_DELIMITER_QUANTITY.getString().length() > 0 ? SettingKey.KEYBOARD_DELIMITER_QUANTITY.getString() : (String) SettingKey.KEYBOARD_DELIMITER_QUANTITY.defaultValue).charAt(0);
-            Character priceDelimiter = (SettingKey.KEYBOARD_DELIMITER_PRICE.getString().length() > 0 ? SettingKey.KEYBOARD_DELIMITER_PRICE.getString() : (String) SettingKey.KEYBOARD_DELIMITER_PRICE.defaultValue).charAt(0);
-            Character discountDelimiter = (SettingKey.KEYBOARD_DELIMITER_DISCOUNT.getString().length() > 0 ? SettingKey.KEYBOARD_DELIMITER_DISCOUNT.getString() : (String) SettingKey.KEYBOARD_DELIMITER_DISCOUNT.defaultValue).charAt(0);
+            Character customerDelimiter = delimiterOf(SettingKey.KEYBOARD_DELIMITER_CUSTOMER);
+            Character productDelimiter = delimiterOf(SettingKey.KEYBOARD_DELIMITER_PRODUCT);
+            Character quantityDelimiter = delimiterOf(SettingKey.KEYBOARD_DELIMITER_QUANTITY);
+            Character priceDelimiter = delimiterOf(SettingKey.KEYBOARD_DELIMITER_PRICE);
+            Character discountDelimiter = delimiterOf(SettingKey.KEYBOARD_DELIMITER_DISCOUNT);
             // Delimiters are read once per call, so a settings change takes effect with the next
             // input.
-            Character bookingDelimiter = (SettingKey.KEYBOARD_DELIMITER_BOOKINGTEXT.getString().length() > 0 ? SettingKey.KEYBOARD_DELIMITER_BOOKINGTEXT.getString() : (String) SettingKey.KEYBOARD_DELIMITER_BOOKINGTEXT.defaultValue).charAt(0);
+            Character bookingDelimiter = delimiterOf(SettingKey.KEYBOARD_DELIMITER_BOOKINGTEXT);
 
             ArrayList custPatternTemp;
             char[] patternArray;
@@ -221,19 +221,8 @@
                 quantity = Utility.parseDoubleLocale(quantityBuffer.toString(), null);
                 if (quantity != null) {
                     hasQuantity = true;
-                    // Takes the first visible ACTIVE product whose search match succeeds and whose
-                    // unit is kg, and divides by 1000: quantity text '1250' becomes 1.25.
-                    for (Object o : Product.getVisible()) {
-                        Product pd = (Product) o;
-                        if (pd.status != ItemStatus.ACTIVE) {
-                            continue;
-                        }
-                        if (pd.matchesSearchTerm(product, false) && pd.getQuantityUnitOrDefault().equals("kg")) {
-                            // in grams
-                            quantity = quantity / 1000d;
-                            break;
-                        }
-                    }
+                    // For a kg product, quantity text '1250' becomes 1.25.
+                    quantity = gramsToProductUnit(quantity, product);
                 }
                 // The text is kept so the separator check below can tell whether a decimal
                 // separator was typed.
@@ -266,7 +255,8 @@
      * Splits the input at configured delimiter characters in postfix form: the text since the
      * previous delimiter belongs to the field whose delimiter ends it. Only fields whose
      * KEYBOARD_ENTER flag is on get a delimiter, and with none on it returns false and changes
-     * nothing. Example with quantity delimiter '*': in '3*4711', position 1 sets quantity 3, and
+     * nothing. An enabled field whose delimiter setting is empty uses the key's default
+     * delimiter. Example with quantity delimiter '*': in '3*4711', position 1 sets quantity 3, and
      * the last position stores remainder '4711'. A parse failure sets error, but scanning
      * continues and the result is still true.
      */
@@ -283,14 +273,14 @@
             return false;
         }
         inputArray = inputString.toCharArray();
-        // Each enabled delimiter is the first character of its setting, read directly without the
-        // default fallback used by the pattern path.
-        customerDelimiter = SettingKey.KEYBOARD_ENTER_CUSTOMER.getBoolean() ? SettingKey.KEYBOARD_DELIMITER_CUSTOMER.getString().charAt(0) : null;
-        productDelimiter = SettingKey.KEYBOARD_ENTER_PRODUCT.getBoolean() ? SettingKey.KEYBOARD_DELIMITER_PRODUCT.getString().charAt(0) : null;
-        quantityDelimiter = SettingKey.KEYBOARD_ENTER_QUANTITY.getBoolean() ? SettingKey.KEYBOARD_DELIMITER_QUANTITY.getString().charAt(0) : null;
-        priceDelimiter = SettingKey.KEYBOARD_ENTER_PRICE.getBoolean() ? SettingKey.KEYBOARD_DELIMITER_PRICE.getString().charAt(0) : null;
-        discountDelimiter = SettingKey.KEYBOARD_ENTER_DISCOUNT.getBoolean() ? SettingKey.KEYBOARD_DELIMITER_DISCOUNT.getString().charAt(0) : null;
-        bookingTextDelimiter = SettingKey.KEYBOARD_ENTER_BOOKINGTEXT.getBoolean() ? SettingKey.KEYBOARD_DELIMITER_BOOKINGTEXT.getString().charAt(0) : null;
+        // Each enabled delimiter follows the same rule as in the pattern path; a disabled field
+        // keeps null and is never matched.
+        customerDelimiter = SettingKey.KEYBOARD_ENTER_CUSTOMER.getBoolean() ? delimiterOf(SettingKey.KEYBOARD_DELIMITER_CUSTOMER) : null;
+        productDelimiter = SettingKey.KEYBOARD_ENTER_PRODUCT.getBoolean() ? delimiterOf(SettingKey.KEYBOARD_DELIMITER_PRODUCT) : null;
+        quantityDelimiter = SettingKey.KEYBOARD_ENTER_QUANTITY.getBoolean() ? delimiterOf(SettingKey.KEYBOARD_DELIMITER_QUANTITY) : null;
+        priceDelimiter = SettingKey.KEYBOARD_ENTER_PRICE.getBoolean() ? delimiterOf(SettingKey.KEYBOARD_DELIMITER_PRICE) : null;
+        discountDelimiter = SettingKey.KEYBOARD_ENTER_DISCOUNT.getBoolean() ? delimiterOf(SettingKey.KEYBOARD_DELIMITER_DISCOUNT) : null;
+        bookingTextDelimiter = SettingKey.KEYBOARD_ENTER_BOOKINGTEXT.getBoolean() ? delimiterOf(SettingKey.KEYBOARD_DELIMITER_BOOKINGTEXT) : null;
 
         // Empty input skips the loop and returns true with no field set.
         for (int position = 0; position < inputString.length(); position++) {
@@ -306,11 +296,8 @@
             } else if (quantityDelimiter != null && inputArray[position] == quantityDelimiter) {
                 quantity = Utility.parseDoubleLocale(inputString.substring(start, position),
                         null);
-                // The message is lbl_inputError with $1 replaced by the offending text, plus the
-                // field label in parentheses.
                 if (quantity == null) {
-                    error = Message2.newError();
-                    error.setText(DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_inputError).replace("$1", inputString.substring(start, position)) + " (" + DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_quantity) + ")");
+                    rejectInput(inputString.substring(start, position), R.string.lbl_quantity);
                 }
                 // Start advances even after a failed parse, so the next field begins after this
                 // delimiter.
@@ -318,8 +305,7 @@
             } else if (priceDelimiter != null && inputArray[position] == priceDelimiter) {
                 price = Utility.parseDoubleLocale(inputString.substring(start, position), null);
                 if (price == null) {
-                    error = Message2.newError();
-                    error.setText(DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_inputError).replace("$1", inputString.substring(start, position)) + " (" + DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_price) + ")");
+                    rejectInput(inputString.substring(start, position), R.string.lbl_price);
                 } else if (SettingKey.KEYBOARD_PRICE_NO_DECIMAL.getBoolean()) {
                     // interpret it as price in cent:
                     // 1030 is interpreted as 10,30
@@ -335,8 +321,7 @@
                 // A null or out-of-range value such as '150' sets the error, but the parsed number
                 // still stays in discount.
                 if (discount == null || discount < -100d || discount > 100d) {
-                    error = Message2.newError();
-                    error.setText(DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_inputError).replace("$1", inputString.substring(start, position)) + " (" + DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_discount) + ")");
+                    rejectInput(inputString.substring(start, position), R.string.lbl_discount);
                 }
                 start = position + 1;
             } else if (bookingTextDelimiter != null && inputArray[position] == bookingTextDelimiter) {
@@ -380,137 +365,29 @@
                     error.setResource(R.string.txt_barcodescannerInputProcessingEAN13_ageRestriction);
                 }
                 return true;
-            // Prefixes 200 through 299 share one branch, which then decides by the first two
-            // digits and the five digits after them.
-            case 200:
-            case 201:
-            case 202:
-            case 203:
-            case 204:
-            case 205:
-            case 206:
-            case 207:
-            case 208:
-            case 209:
-            case 210:
-            case 211:
-            case 212:
-            case 213:
-            case 214:
-            case 215:
-            case 216:
-            case 217:
-            case 218:
-            case 219:
-            case 220:
-            case 221:
-            case 222:
-            case 223:
-            case 224:
-            case 225:
-            case 226:
-            case 227:
-            case 228:
-            case 229:
-            case 230:
-            case 231:
-            case 232:
-            case 233:
-            case 234:
-            case 235:
-            case 236:
-            case 237:
-            case 238:
-            case 239:
-            case 240:
-            case 241:
-            case 242:
-            case 243:
-            case 244:
-            case 245:
-            case 246:
-            case 247:
-            case 248:
-            case 249:
-            case 250:
-            case 251:
-            case 252:
-            case 253:
-            case 254:
-            case 255:
-            case 256:
-            case 257:
-            case 258:
-            case 259:
-            case 260:
-            case 261:
-            case 262:
-            case 263:
-            case 264:
-            case 265:
-            case 266:
-            case 267:
-            case 268:
-            case 269:
-            case 270:
-            case 271:
-            case 272:
-            case 273:
-            case 274:
-            case 275:
-            case 276:
-            case 277:
-            case 278:
-            case 279:
-            case 280:
-            case 281:
-            case 282:
-            case 283:
-            case 284:
-            case 285:
-            case 286:
-            case 287:
-            case 288:
-            case 289:
-            case 290:
-            case 291:
-            case 292:
-            case 293:
-            case 294:
-            case 295:
-            case 296:
-            case 297:
-            case 298:
-            case 299:
+            // Of the remaining prefixes only 200 through 299 are decoded here, by the first two
+            // digits and the five digits after them; all others leave the switch.
+            default:
+                if (barcodetyp < 200 || barcodetyp > 299) {
+                    break;
+                }
                 //
                 // price or weight is embedded in digits 8 to 12
                 //
                 int indicator1 = Utility.parseIntOrDefault(inputString.substring(0, 2), false, -1);
-                // The two special cases for 22 must be tested before the general 21/22 rule, which
-                // would give them a positive price.
                 int indicator2 = Utility.parseIntOrDefault(inputString.substring(2, 7), false, -1);
-                if (indicator1 == 22 && indicator2 == 10000) {
-                    product = inputString.substring(0, 7); // first 7 digits
-                    quantity = 1d;
-                    price = Utility.parseIntOrDefault(inputString.substring(7, 12), false, 0) / 100d; // cent!
-                    hasPrice = true;
-                    return true;
-                }
-                if (indicator1 == 22 && indicator2 == 20000) {
-                    product = inputString.substring(0, 7); // first 7 digits
-                    quantity = 1d;
-                    // Example: digits '2220000' followed by '00150' give -150 cents, so price is
-                    // -1.50.
-                    price = -1 * Utility.parseIntOrDefault(inputString.substring(7, 12), false, 0) / 100d; // cent!
-                    hasPrice = true;
-                    return true;
-                }
                 // Prefixes 21 and 22, and 23 only when the COUNTRY setting is 'AT', carry a price
                 // in cents: '01299' gives 12.99, and unparsable digits give 0.
                 if (indicator1 == 21 || indicator1 == 22 || (indicator1 == 23 && SettingKey.COUNTRY.getString().equals("AT"))) {
                     product = inputString.substring(0, 7); // first 7 digits
                     quantity = 1d;
-                    price = Utility.parseIntOrDefault(inputString.substring(7, 12), false, 0) / 100d; // cent!
+                    int cents = Utility.parseIntOrDefault(inputString.substring(7, 12), false, 0);
+                    if (indicator1 == 22 && indicator2 == 20000) {
+                        // Example: digits '2220000' followed by '00150' give -150 cents, so price
+                        // is -1.50. Negated as an integer so that zero does not become -0.0.
+                        cents = -cents;
+                    }
+                    price = cents / 100d;
                     hasPrice = true;
                     return true;
                 }
@@ -523,19 +400,8 @@
                     quantity = (double) Utility.parseIntOrDefault(inputString.substring(7, 12), false, 0);
                     hasQuantity = true;
                     price = null;
-                    for (Object o : Product.getVisible()) {
-                        Product pd = (Product) o;
-                        if (pd.status != ItemStatus.ACTIVE) {
-                            continue;
-                        }
-                        if (pd.matchesSearchTerm(product, false) && pd.getQuantityUnitOrDefault().equals("kg")) {
-                            // in grams
-                            quantity = quantity / 1000d;
-                            return true;
-                        }
-                    }
-                    // Returned whether or not a kg product matched; the loop only decides the
-                    // division.
+                    // Recognised whether or not a kg product matches.
+                    quantity = gramsToProductUnit(quantity, product);
                     return true;
                 }
                 // Other two-digit prefixes in this range, such as 20 or 25, are not handled and
@@ -550,6 +416,44 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the delimiter character of one field, for the pattern path and the keyboard path
+     * alike: the first character of the setting, or of the key's default when the setting is
+     * empty.
+     */
+    private static char delimiterOf(SettingKey key) {
+        String configured = key.getString();
+        return (configured.length() > 0 ? configured : (String) key.defaultValue).charAt(0);
+    }
+
+    /**
+     * Converts an embedded or typed amount to the unit of the product it belongs to. The amount
+     * counts as grams and is divided by 1000 when a visible ACTIVE product matches the search text
+     * and uses kg; otherwise it is returned unchanged. The first such product decides, so the
+     * division happens at most once.
+     */
+    private static double gramsToProductUnit(double amount, String searchText) {
+        for (Object o : Product.getVisible()) {
+            Product pd = (Product) o;
+            if (pd.status != ItemStatus.ACTIVE) {
+                continue;
+            }
+            if (pd.matchesSearchTerm(searchText, false) && pd.getQuantityUnitOrDefault().equals("kg")) {
+                return amount / 1000d;
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Replaces error with a message for one rejected field: lbl_inputError with $1 replaced by the
+     * offending text, plus the field label in parentheses.
+     */
+    private void rejectInput(String text, int labelId) {
+        error = Message2.newError();
+        error.setText(DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_inputError).replace("$1", text) + " (" + DbUtility.resolveResourceString(DbUtility.resources, labelId) + ")");
     }
 
     /**
